The four tab ids ("personal", "news", "jubao", "problem") are typed out as bare strings in several places: when the tabs are registered, when a tab change is dispatched, and as the tags of the added fragments. Any of these copies can drift from the others without the compiler noticing. The push-notification path also opens the news page by its position rather than its id, so reordering the tabs would quietly open the wrong page. Registering the tabs repeats the same four statements for each tab. Each tab should be defined once and referred to by name. Behaviour must stay exactly as it is now.

Today the activity ties its four tabs together through string literals. `initTab` creates each `TabSpec` with `newTabSpec("personal")`, `"news"`, `"jubao"` or `"problem"`. `onTabChanged` then compares the incoming `tabId` against those same four literals with `equalsIgnoreCase`. The attach methods pass the same strings once more as fragment tags to `mFt.add`. Each id is therefore spelled three times in separate methods, and the only thing keeping the copies in step is the comment saying "The ids must match the tags given in initTab".

The failure this invites is quiet. If one literal is mistyped or renamed in just one place in `initTab` or `onTabChanged`, `onTabChanged` falls through every branch. As that same comment says, an unknown id adds nothing, so after the hides no page shows at all. Nothing fails at compile time and nothing fails at run time. The user simply gets an empty content area for that tab. This is the sort of coupling a named constant exists for.

The second idiom is the magic index in `onStart`. When `XGPushManager.onActivityStarted` returns a click result, the code calls `mTabHost.setCurrentTab(1)`, with a comment explaining that index 1 is the news tab, the second one added in `initTab`. That fact lives only in the comment. `onCreate` likewise calls `setCurrentTab(0)` to mean the home tab. `TabHost` already offers `setCurrentTabByTag`, which looks up a tab by the id it was registered under. Since the ids become named constants anyway, selecting by tag makes these calls say what they mean and stay right if the order ever changes.

The third awkwardness is `initTab` itself. It repeats the same four steps per tab: `newTabSpec`, `setIndicator`, `setContent(new DummyTabContent(getBaseContext()))`, `addTab`. It also uses local names like `tSpecApp` and `tSpecGame` that no longer match the tabs they create. A small private helper that takes the id and the indicator layout turns the method into four readable calls. The order of those calls still fixes the tab order, which is now the only place position matters.

I considered replacing the `if`/`else if` chain in `onTabChanged` with a `switch` on the string. That needs Java 7 source level, and I would rather not rely on the project's compiler settings for a readability change. The chain stays, and each literal becomes its constant. I keep `equalsIgnoreCase` rather than tightening it to `equals`. The ids only ever come from the tags we register, so the result is the same either way, and leaving the comparison alone means no behaviour is even arguably touched.

The constants keep exactly the current values: `TAB_HOME` is "personal", `TAB_NEWS` is "news", `TAB_JUBAO` is "jubao", `TAB_PROBLEM` is "problem". This matters beyond the tab host, because the attach methods use the same strings as fragment tags in the `FragmentManager`. `onCreate` calls `super.onCreate(null)`, so saved fragments are probably never restored by tag. Still, there is no reason to alter those names, and something else might look fragments up by them. The constants are private; the other classes in the program only start this activity with an Intent and never touch its tabs.

Take a push-triggered start. Under the present lines, `onStart` calls `setCurrentTab(1)`. With tabs registered in the order personal, news, jubao, problem, that selects the tab whose id is "news". The listener then receives "news", runs `attachTabNews`, and `NewsFragment` is added with tag "news" or shown again. Under the new lines, `setCurrentTabByTag(TAB_NEWS)` finds "news" at index 1 and selects the same tab. From there the same listener path runs, so the visible result is identical. The difference only shows if someone later moves the report tab into second place. The old call would then open the report page on a notification tap, while the new one still opens news.

Take a plain tap on the third tab. `onTabChanged("jubao")` currently matches the literal "jubao" and calls `attachTabJubao`, which adds `ReportFragment` tagged "jubao". After the change it matches `TAB_JUBAO`, whose value is "jubao", and adds the fragment under `TAB_JUBAO`, so the same string tag is used. For startup, adding the first tab already selects it and fires the listener, as the existing `onCreate` comment notes. The explicit `setCurrentTab(0)` is therefore a no-op on an already current tab. `setCurrentTabByTag(TAB_HOME)` resolves to index 0 and is the same no-op.

One edge case: `setCurrentTabByTag` with an id that was never registered ends up asking for an index past the last tab, which `TabHost` ignores. That cannot happen here, because the constants used for selection are the very ones used for registration. The comment in `onStart` about index 1 and the comment in `onTabChanged` about matching `initTab` both describe the old mechanism. I will rewrite both so they refer to the shared ids instead of positions and literals.

A test should pin down that, after `onCreate`, the tab host holds four tabs whose ids are "personal", "news", "jubao" and "problem" in that order. It should also check that starting the activity from a push click leaves the current tab tag at "news" and the `NewsFragment` visible. Selecting each tab by tag should leave exactly one fragment shown in `realtabcontent`, found under the same tag string in the fragment manager.

@@ -28,6 +28,15 @@
 public class MainPriceListActivity extends FragmentActivity {
 
 	/**
+	 * Tab ids, shared by initTab, TabChangeListener and the fragment tags, so each tab is named in
+	 * one place only. The order of the tabs is set by initTab alone.
+	 */
+	private static final String TAB_HOME = "personal";
+	private static final String TAB_NEWS = "news";
+	private static final String TAB_JUBAO = "jubao";
+	private static final String TAB_PROBLEM = "problem";
+
+	/**
 	 * Obtained in the constructor; every tab change begins its transaction from it.
 	 */
 	private FragmentManager mFm;
@@ -63,8 +72,8 @@
         // chosen here.
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
         if(click != null){
-        	// Index 1 is the news tab, the second one added in initTab.
-        	mTabHost.setCurrentTab(1);
+        	// Chosen by its id, so the news tab opens wherever initTab places it.
+        	mTabHost.setCurrentTabByTag(TAB_NEWS);
         }
     };  
     
@@ -89,7 +98,7 @@
 		// onTabChanged and adds the list fragment.
 		mTabHost.setOnTabChangedListener(tabChangeListener);
 		initTab();
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTabByTag(TAB_HOME);
 	}
 
 	/**
@@ -142,15 +151,15 @@
 				mFt.hide(mFourthFragment);
 			}
 
-			// The ids must match the tags given in initTab; an unknown id adds nothing, so no page
-			// shows after the hides.
-			if (tabId.equalsIgnoreCase("personal")) {
+			// The ids are the same constants initTab registers the tabs under; an unknown id adds
+			// nothing, so no page shows after the hides.
+			if (tabId.equalsIgnoreCase(TAB_HOME)) {
 				attachTabHome();
-			} else if (tabId.equalsIgnoreCase("news")) {
+			} else if (tabId.equalsIgnoreCase(TAB_NEWS)) {
 				attachTabNews();
-			} else if (tabId.equalsIgnoreCase("jubao")) {
+			} else if (tabId.equalsIgnoreCase(TAB_JUBAO)) {
 				attachTabJubao();
-			} else if (tabId.equalsIgnoreCase("problem")) {
+			} else if (tabId.equalsIgnoreCase(TAB_PROBLEM)) {
 				attachTabProblem();
 			}
 
@@ -164,7 +173,7 @@
 			// Here the first tab holds the category list, where HomeActivity puts
 			// DrugPriceFragment in the same slot.
 			mFristFragment = new MainListFragment();
-			mFt.add(R.id.realtabcontent, mFristFragment, "personal");
+			mFt.add(R.id.realtabcontent, mFristFragment, TAB_HOME);
 		} else {
 			mFt.show(mFristFragment);
 		}
@@ -173,7 +182,7 @@
 	private void attachTabNews() {
 		if (mSecondFragment == null) {
 			mSecondFragment = new NewsFragment();
-			mFt.add(R.id.realtabcontent, mSecondFragment, "news");
+			mFt.add(R.id.realtabcontent, mSecondFragment, TAB_NEWS);
 		} else {
 			mFt.show(mSecondFragment);
 		}
@@ -182,7 +191,7 @@
 	private void attachTabJubao() {
 		if (mThirdFragment == null) {
 			mThirdFragment = new ReportFragment();
-			mFt.add(R.id.realtabcontent, mThirdFragment, "jubao");
+			mFt.add(R.id.realtabcontent, mThirdFragment, TAB_JUBAO);
 		} else {
 			mFt.show(mThirdFragment);
 		}
@@ -192,7 +201,7 @@
 
 		if (mFourthFragment == null) {
 			mFourthFragment = new ProblemFragment();
-			mFt.add(R.id.realtabcontent, mFourthFragment, "problem");
+			mFt.add(R.id.realtabcontent, mFourthFragment, TAB_PROBLEM);
 		} else {
 			mFt.show(mFourthFragment);
 		}
@@ -202,28 +211,23 @@
 	 * init tab
 	 */
 	private void initTab() {
-
-		TabHost.TabSpec tSpecHome = mTabHost.newTabSpec("personal");
-		tSpecHome.setIndicator(mTabIndicator_home);
+		// The order of these calls is the order of the tabs.
+		addTabSpec(TAB_HOME, mTabIndicator_home);
+		addTabSpec(TAB_NEWS, mTabIndicator_news);
+		addTabSpec(TAB_JUBAO, mTabIndicator_jubao);
+		addTabSpec(TAB_PROBLEM, mTabIndicator_problem);
+	}
+
+	/**
+	 * Adds one tab under the given id with the given indicator.
+	 */
+	private void addTabSpec(String tabId, RelativeLayout indicator) {
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabId);
+		tabSpec.setIndicator(indicator);
 		// Each tab needs content of its own, but the visible page is the fragment placed in
 		// realtabcontent.
-		tSpecHome.setContent(new DummyTabContent(getBaseContext()));
-		mTabHost.addTab(tSpecHome);
-
-		TabHost.TabSpec tSpecApp = mTabHost.newTabSpec("news");
-		tSpecApp.setIndicator(mTabIndicator_news);
-		tSpecApp.setContent(new DummyTabContent(getBaseContext()));
-		mTabHost.addTab(tSpecApp);
-
-		TabHost.TabSpec tSpecGame = mTabHost.newTabSpec("jubao");
-		tSpecGame.setIndicator(mTabIndicator_jubao);
-		tSpecGame.setContent(new DummyTabContent(getBaseContext()));
-		mTabHost.addTab(tSpecGame);
-
-		TabHost.TabSpec tSpecProblem = mTabHost.newTabSpec("problem");
-		tSpecProblem.setIndicator(mTabIndicator_problem);
-		tSpecProblem.setContent(new DummyTabContent(getBaseContext()));
-		mTabHost.addTab(tSpecProblem);
+		tabSpec.setContent(new DummyTabContent(getBaseContext()));
+		mTabHost.addTab(tabSpec);
 	}
 	
 	@Override
